The OCR cache repository can only remove entries one key at a time, and a single delete does not say whether anything was actually removed. Evicting a known set of stale entries therefore costs one database round trip per key, and the caller cannot tell hits from misses. The repository should support removing a set of keys in one go and report what was really removed.

Today `delete(String key)` calls `dao.deleteById(key)` and throws away its result. The comment above the call already says that a key without a row simply affects zero rows. That number is exactly what a caller would need to tell whether an entry was evicted, but it never leaves the method. There is also no way to remove more than one key besides looping over `delete`. Each call is a separate DELETE statement, and the only other bulk option is `deleteAll()`, which wipes the whole table with a raw statement. A caller that knows which entries went stale has to pick between many round trips and throwing away the entire cache.

I see two changes here, and they serve the same need. First, `delete(String)` should return `dao.deleteById(key) > 0` as a boolean, and its comment should say that false is returned for a missing key. Moving from void to boolean keeps source compatibility. The existing caller in the OCR cache wrapper calls `repository.delete(key)` as a statement and still compiles unchanged. Second, a new overload `delete(Collection<String> keys)` passes the keys to `dao.deleteIds(keys)` and returns the affected row count. ORMLite turns that into a single DELETE with an IN clause on the id column. I prefer this to a loop over `deleteById` or a hand-built `executeRaw` like the one in `deleteAll()`. The DAO already knows the id column and binds the values as arguments, so no key text is ever formatted into SQL. I name the overload `delete` and not `deleteAll`, so nobody can read a call with an empty list as "delete everything".

Edge cases: an empty collection returns 0 straight away, before any database work. I would rather not depend on how the DAO treats an empty IN list, which on some databases is not even valid SQL. Keys with no row are ignored, and if the same key appears twice the row is still deleted only once. The return value counts deleted rows, not keys passed in. SQLException is still wrapped in `OdfFrameworkException`, like every other method here. Very large key sets could run into a database's limit on bound parameters. Chunking is probably not needed for cache eviction, so I leave it out and keep the contract simple. The only other change is importing `java.util.Collection`.

Some examples. With rows "a" and "b" stored, `delete("a")` today removes the row and returns nothing. With the change it returns true, and a second `delete("a")` returns false with the table untouched. `delete(List.of("a", "b", "x"))` issues one statement and returns 2, and `delete(List.of())` returns 0 without touching the database.

A test should pin down the true/false result of the single-key delete for present and absent keys. It should also check the count for a mixed list of present, absent and duplicate keys, that the empty collection returns 0 and leaves `count()` unchanged, and that keys outside the list survive the batch delete.

@@ -13,6 +13,7 @@
 import com.dorsadex.odf2.core.orm.model.internal.OcrCacheEntity;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Optional;
 
 /**
@@ -51,10 +52,29 @@
         }
     }
 
-    public void delete(String key) {
+    /**
+     * Deletes the row with the given key and reports whether a row was actually removed.
+     */
+    public boolean delete(String key) {
         try {
-            // A key with no row is not an error; deleteById then simply affects zero rows.
-            dao.deleteById(key);
+            // A key with no row is not an error; deleteById then simply affects zero rows and
+            // false is returned.
+            return dao.deleteById(key) > 0;
+        } catch (SQLException e) {
+            throw new OdfFrameworkException(e);
+        }
+    }
+
+    /**
+     * Deletes the rows for all given keys with a single statement and returns how many rows were
+     * removed. Keys without a row are ignored; an empty collection touches nothing and returns 0.
+     */
+    public int delete(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        try {
+            return dao.deleteIds(keys);
         } catch (SQLException e) {
             throw new OdfFrameworkException(e);
         }
